When the activity_identity_card layout has one of its ten bound views under the right id but with the wrong view type, bind fails with a bare ClassCastException. That exception names two classes but not the view, so you cannot tell which of the many similar ImageView ids is at fault. The same happens when the layout root is not a LinearLayout, and then only after all ten lookups have run. Both failures should name what was found and what was expected, and for a child view also its full resource id. The exception type and the order of checks should stay as they are.

Right now bind gets every view through ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, ImageView, TitleBar or TextView. That lookup is generic and returns whatever view it finds without checking its type. The only check is the implicit cast on the assignment. If the layout declares iv_identity_card_front as a plain View, or puts a different widget under fl_identity_card_back, the lookup succeeds and the assignment throws ClassCastException. The runtime's cast message says something like "android.view.View cannot be cast to android.widget.ImageView". It does not say which id was involved.

For a missing view, bind is careful. It breaks out of the missingId block and turns the id into its full resource name, for example "com.evberio.app:id/tv_confirm". A wrong type gets none of that care, even though it is the same kind of layout mistake. Six of the ten lookups are ImageViews with near-identical names (add, delete and image, each for front and back), so a cast message without the id leaves you guessing.

The root has the same weakness. Construction casts with (LinearLayout) rootView after all ten lookups pass. A root of any other type throws a plain cast failure, and the comment above that line admits as much.

I want a wrong type reported the way a missing view is: by its resource name, together with the class found and the class expected. The exception type must stay ClassCastException, so anything that catches it today still does. The order of checks must not change either. Today a wrong type at lookup k throws before lookup k+1 runs, and a missing view stops the search at the first gap in the fixed order. Both must still hold.

I will add a small private generic helper that takes the root, the id and the expected Class. It does the untyped lookup and returns null when the view is absent, so the existing missingId flow and its NullPointerException text stay unchanged. If the view exists but type.isInstance is false, the helper throws ClassCastException with "Required view with ID: " followed by the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups then passes its class literal: FrameLayout.class, ImageView.class, TitleBar.class and TextView.class. Each type check still runs at the position of its own lookup, so the ordering described in the existing comments holds.

I also considered checking types only once, after every id has been found. That would change which failure wins when a layout has both a missing view and a wrong-typed one. Today the earlier one in lookup order wins, and the comments in bind document that order. Checking in place keeps it.

For the root, I put an instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the root's class and LinearLayout. It deliberately stays after the ten lookups and is not hoisted to the top. That way a layout with a missing child and a wrong root still gets the NullPointerException it gets today. The cast in the constructor call stays and can no longer fail. The comment that said the cast throws needs rewording, and so do the header line about a holder existing only when every view was found and the comment at the top of bind, since both now also cover the type.

Here is an example. Take a layout where everything is present but iv_identity_card_front is an android.view.View. Today bind runs eight lookups and the eighth assignment throws a cast failure between View and ImageView with no id. With the helper the failure happens at the same point, and the message reads "Required view with ID: com.evberio.app:id/iv_identity_card_front is android.view.View, expected android.widget.ImageView". Now take a layout missing title_bar whose tv_confirm is also an ImageView. Both today and after the change, the title_bar lookup fails first and the NullPointerException names title_bar. The tv_confirm lookup never runs.

Subclasses still pass. A Button or EditText under tv_confirm is a TextView, so isInstance accepts it, just as the cast did. The one caller I know of inflates through inflate(getLayoutInflater()) and then reads titleBar, tvConfirm, the card layouts, the images and the add and delete icons. Every field keeps its name and type, so that code is unaffected. ViewBindings stays in use inside the helper, so no import changes.

A test should cover four cases. A layout whose seventh id holds a View should produce ClassCastException whose message contains the full resource name and both class names. A layout missing an earlier id alongside a later wrong type should still produce the NullPointerException for the earlier id. A FrameLayout root with all children present should produce ClassCastException naming FrameLayout. A correct layout should bind with each field holding the view under its id.

@@ -2,9 +2,9 @@
  * Binds the activity_identity_card layout to a holder of its title bar and confirm text. For each
  * of the card's front and back it also holds a frame, an add icon, a delete icon and an image
  * view. Callers either call inflate, which reads R.layout.activity_identity_card and passes the
- * result to bind, or call bind on a view they already have. bind checks all ten ids in a fixed
- * order before construction, so a holder exists only when every view was found. getRoot hands back
- * the LinearLayout the search started from.
+ * result to bind, or call bind on a view they already have. bind checks all ten ids and their view
+ * types in a fixed order before construction, so a holder exists only when every view was found
+ * with the expected type. getRoot hands back the LinearLayout the search started from.
  */
 package com.evberio.app.databinding;
 
@@ -113,43 +113,44 @@
 
   @NonNull
   public static ActivityIdentityCardBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
+    // Looks up each required view in order; the first missing one is reported by its resource name,
+    // and a view of the wrong type is reported by its resource name as soon as it is looked up.
     int id;
     missingId: {
       // Lookups run in this order, not field order, so when several views are missing the earliest
       // one here is reported. For example, with both title_bar and tv_confirm absent, the message
       // names title_bar.
-      FrameLayout cardBackLayout = ViewBindings.findChildViewById(rootView, R.id.fl_identity_card_back);
+      FrameLayout cardBackLayout = findTypedChildView(rootView, R.id.fl_identity_card_back, FrameLayout.class);
       if (cardBackLayout == null) {
         id = R.id.fl_identity_card_back;
         break missingId;
       }
 
-      FrameLayout cardFrontLayout = ViewBindings.findChildViewById(rootView, R.id.fl_identity_card_front);
+      FrameLayout cardFrontLayout = findTypedChildView(rootView, R.id.fl_identity_card_front, FrameLayout.class);
       if (cardFrontLayout == null) {
         id = R.id.fl_identity_card_front;
         break missingId;
       }
 
-      ImageView ivAddIdentityCardBack = ViewBindings.findChildViewById(rootView, R.id.iv_add_identity_card_back);
+      ImageView ivAddIdentityCardBack = findTypedChildView(rootView, R.id.iv_add_identity_card_back, ImageView.class);
       if (ivAddIdentityCardBack == null) {
         id = R.id.iv_add_identity_card_back;
         break missingId;
       }
 
-      ImageView ivAddIdentityCardFront = ViewBindings.findChildViewById(rootView, R.id.iv_add_identity_card_front);
+      ImageView ivAddIdentityCardFront = findTypedChildView(rootView, R.id.iv_add_identity_card_front, ImageView.class);
       if (ivAddIdentityCardFront == null) {
         id = R.id.iv_add_identity_card_front;
         break missingId;
       }
 
-      ImageView ivDeleteIdentityCardBack = ViewBindings.findChildViewById(rootView, R.id.iv_delete_identity_card_back);
+      ImageView ivDeleteIdentityCardBack = findTypedChildView(rootView, R.id.iv_delete_identity_card_back, ImageView.class);
       if (ivDeleteIdentityCardBack == null) {
         id = R.id.iv_delete_identity_card_back;
         break missingId;
       }
 
-      ImageView ivDeleteIdentityCardFront = ViewBindings.findChildViewById(rootView, R.id.iv_delete_identity_card_front);
+      ImageView ivDeleteIdentityCardFront = findTypedChildView(rootView, R.id.iv_delete_identity_card_front, ImageView.class);
       if (ivDeleteIdentityCardFront == null) {
         id = R.id.iv_delete_identity_card_front;
         break missingId;
@@ -157,32 +158,37 @@
 
       // The card image fields come from iv_identity_card_back and iv_identity_card_front, which
       // are separate ids from the add and delete icons found above.
-      ImageView cardBackImage = ViewBindings.findChildViewById(rootView, R.id.iv_identity_card_back);
+      ImageView cardBackImage = findTypedChildView(rootView, R.id.iv_identity_card_back, ImageView.class);
       if (cardBackImage == null) {
         id = R.id.iv_identity_card_back;
         break missingId;
       }
 
-      ImageView cardFrontImage = ViewBindings.findChildViewById(rootView, R.id.iv_identity_card_front);
+      ImageView cardFrontImage = findTypedChildView(rootView, R.id.iv_identity_card_front, ImageView.class);
       if (cardFrontImage == null) {
         id = R.id.iv_identity_card_front;
         break missingId;
       }
 
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+      TitleBar titleBar = findTypedChildView(rootView, R.id.title_bar, TitleBar.class);
       if (titleBar == null) {
         id = R.id.title_bar;
         break missingId;
       }
 
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+      TextView tvConfirm = findTypedChildView(rootView, R.id.tv_confirm, TextView.class);
       if (tvConfirm == null) {
         id = R.id.tv_confirm;
         break missingId;
       }
 
-      // Reached only after all ten checks pass; the cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
+      // Reached only after all ten checks pass. A root that is not a LinearLayout still fails with
+      // ClassCastException, but the message names the class that was found instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_identity_card is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityIdentityCardBinding((LinearLayout) rootView, cardBackLayout, cardFrontLayout,
           ivAddIdentityCardBack, ivAddIdentityCardFront, ivDeleteIdentityCardBack, ivDeleteIdentityCardFront,
           cardBackImage, cardFrontImage, tvConfirm, titleBar);
@@ -192,4 +198,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+   * report it as missing; throws ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
